The QA settings screen notifies observers again whenever a setting is handed back the value it already holds, so the bound views are refreshed for nothing, including while the URL is edited. Observers should hear only about real changes, with saving and loading unaffected.

The four settings are plain MutableLiveData, and MutableLiveData does no equality check: each value delivered to it bumps its version and is dispatched to every active observer. The data binding class forwards view events to setApiUrl, setTestMode, setShowEvents and setSbpStub, and the fragment passes the result of loadConfig to the binding. When a loaded value is written into a view, the view's listener probably fires and sends the same value straight back, which costs another binding pass. The URL field matters most, because its callback probably runs on every text change.

I want the check inside the LiveData rather than in each setter. A setter that compares against the current value before posting would be wrong while an earlier post is pending. If apiUrl holds "abc", "abcd" is posted and "abc" follows at once, the setter would still see "abc", drop the last call and let "abcd" win. Overriding setValue avoids that, since postValue only schedules a call to setValue on the main thread and the check then runs on the latest posted value. Transformations.distinctUntilChanged on the exposed properties is a poorer fit, because its result is only updated while it is observed, and saving probably reads those properties' values directly.

With apiUrl holding "abc", delivering "abc" again currently notifies observers a second time. With the check, "abc" equals the held value and nothing is dispatched, while "abcd" is stored and dispatched as before. A fresh testMode holds null, so a first value of false differs from null and still reaches observers. An observer that registers later, for example after the view is recreated, still receives the held value, because LiveData delivers it on registration. The handler message behind each postValue remains; what goes away is the repeated observer work.

The exposed properties stay typed as LiveData, so the binding needs no adjustment. A test should observe apiUrlData, deliver "abc" twice and then "abcd", and expect exactly two notifications. It should also pin that an initial false is delivered, and that posting "abcd" and then "abc" over a held "abc" leaves "abc".

@@ -27,13 +27,13 @@
 
     val messages = SingleLiveEvent<SettingsState>()
 
-    private val testMode = MutableLiveData<Boolean>()
+    private val testMode = DistinctLiveData<Boolean>()
 
-    private val showEvents = MutableLiveData<Boolean>()
+    private val showEvents = DistinctLiveData<Boolean>()
 
-    private val sbpStub = MutableLiveData<Boolean>()
+    private val sbpStub = DistinctLiveData<Boolean>()
 
-    private val apiUrl = MutableLiveData<String>()
+    private val apiUrl = DistinctLiveData<String>()
 
     val testModeData: LiveData<Boolean> = testMode
 
@@ -127,4 +127,17 @@
         disposable?.dispose()
         super.onCleared()
     }
+
+    /**
+     * Notifies observers only when the value differs from the one already held. postValue ends in
+     * setValue on the main thread, so the latest posted value goes through the same check.
+     */
+    private class DistinctLiveData<T> : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            if (value != getValue()) {
+                super.setValue(value)
+            }
+        }
+    }
 }
